The in-app keyboard ignores selected text. With a stretch of the field selected, a typed key is inserted beside the selection, and the delete key removes one character outside it, or nothing at all. Typing should replace the selected text and delete should remove exactly that text, whichever way the selection was made, so that correcting an entry works as people expect. With only a cursor, behaviour should stay as it is.

Both `onText` and `onKey` look at `editText.getSelectionStart()` and nothing else. The existing comment in `onKey` says so outright: the selection end is never read. With a plain cursor the start is all that matters, but once a range is highlighted the keyboard behaves as if the cursor sat at one edge of it. The activity that searches for stocks attaches this keyboard to its search field, where selecting the old entry and typing a new one is probably a common move.

Take a field holding "600519" with everything selected, start 0 and end 6. Code 49 currently inserts "1" at 0 and gives "1600519", and delete does nothing because `start > 0` is false. With start 2 and end 4, delete removes the character at index 1, outside the selection, leaving "60519". After the change the first case gives "1" when typing and an empty field when deleting, and the second gives "6019".

I want one small method, `deleteSelection`, that removes the selected range and reports whether there was one. Delete can then return early when it answers true and otherwise fall through to the existing single-character branch. The two typing paths call it and then insert. A single `Editable.replace` looks tempting, but the selection start can stay in front of replacement text while the end lands after it, which would leave the new character selected and let the next key overwrite it. Deleting first collapses the selection to a cursor, and the ordinary insert then carries that cursor along as it does now. The price is that a text watcher hears about two changes instead of one when a selection is replaced, and sees the shortened text in between.

Direction matters too. A selection can be reported with its start greater than its end, so the method orders the two with `Math.min` and `Math.max` before deleting. For the same reason the final insert in `onKey` must not reuse the `start` read at the top: with start 6 and end 0 that position is past the end of the emptied text. I read the text and the position again after the deletion, which also covers a watcher that alters the field in response to it. In `onText` it is enough to delete before its existing reads. If the two positions are equal, the method returns false without touching the text, so cursor-only typing and deleting give what they give today.

The cursor keys keep moving from the selection start; collapsing to an edge would be a separate decision, and the comment in `onKey` should now say that only they do this. Tests should pin down typing a key, inserting a longer text and deleting, each over a forward, a reversed and a partial selection, and check that the cursor ends up after the inserted text. They should also cover delete with a bare cursor at 0 and in the middle.

@@ -142,7 +142,9 @@
         @Override
         public void onText(CharSequence text) {
             new StringBuilder().append("onText: ").append((Object) text);
-            // Inserts the whole text at the selection start in one edit.
+            // Puts the whole text in place of the selection, or at the cursor when nothing is
+            // selected. The position is read after the deletion, once the selection is collapsed.
+            deleteSelection();
             Editable editable = editText.getText();
             int i = editText.getSelectionStart();
             editable.insert(i, text);
@@ -158,16 +160,20 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Every branch works from the selection start alone; the selection end is never read.
+            // The cursor keys work from the selection start alone; delete and typing act on the
+            // whole selection when there is one.
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
                 return;
             }
-            // Removes the single character just before the cursor; at position 0 or on empty text
-            // nothing changes.
+            // Removes the selected text, or without a selection the single character just before
+            // the cursor; with the cursor at position 0 or on empty text nothing changes.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                if (deleteSelection()) {
+                    return;
+                }
                 if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                     return;
@@ -211,11 +217,27 @@
                 }
                 return;
             }
-            // Any other code is typed as the character with that value at the selection start,
-            // e.g. 65 inserts "A".
-            editable.insert(start, Character.toString((char) primaryCode));
+            // Any other code is typed as the character with that value, e.g. 65 inserts "A". It
+            // takes the place of the selection, so text and position are read again afterwards.
+            deleteSelection();
+            editText.getText().insert(editText.getSelectionStart(), Character.toString((char) primaryCode));
         }
     };
+
+    /**
+     * Removes the selected text and returns true, or returns false and changes nothing when there
+     * is only a cursor. The start may lie after the end when the selection was made backwards, so
+     * the two are put in order first.
+     */
+    public final boolean deleteSelection() {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        this.editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 
     /**
      * Acts only when the view is hidden and no slide is running, so repeated calls during the 300
